The learning center lets a user like a course but offers no way to take the like back: the only like-related call submits a like and nothing withdraws one. Course screens therefore cannot offer a toggle, and a mistaken like is permanent from the app's side. A call that withdraws a like is wanted, behaving like the existing like submission.

The interface maps each learning-center action to a POST on a relative path and returns an Observable of BaseData wrapping a bean. Liking is covered by submitLikeCourses, which posts a RequestBody to "Learningcenter/likeCourses" and yields BaseData<EmptyData>. Nothing sits beside it for the reverse action. Code built on this interface, such as the presenters and the audio player service that create it through Retrofit, can only ever add a like. Any toggle in the UI would have to fake the "off" state locally, and that would drift from what the server records.

I could pack both directions into submitLikeCourses by adding a flag to the request body. I would rather not. The body's shape is whatever the server expects today, and putting a new field into it changes a request format the server relies on. It would also blur what each existing call site means. A separate method with its own path keeps the current like request exactly as it is. It also mirrors how most of the interface works: one action, one endpoint, one method, with only the two recently-learned calls sharing a path. The new method uses the same "Learningcenter" capitalization as likeCourses, because the two belong together and the file sends path strings unchanged. Whether the server exposes the path under exactly that spelling still has to be checked against the backend. The result type stays BaseData<EmptyData> for the same reason it is used for likeCourses: the caller only needs the status wrapper, not a payload.

Here is an example. A caller builds a body identifying a course and subscribes to submitLikeCourses(body). Retrofit posts to "Learningcenter/likeCourses" and emits BaseData<EmptyData>. Today, for the same course, there is no call that undoes this. After the change, subscribing to cancelLikeCourses(body) with that same body posts to "Learningcenter/cancelLikeCourses" and emits BaseData<EmptyData>, which the caller checks the same way as for a like. As with every other method here, nothing is sent until the Observable is subscribed, so a screen that builds the call and then never subscribes sends no request.

No existing method changes its path, annotation, parameter or return type, so every current caller compiles and behaves as before. The new method only adds to the interface. Nothing implements the interface by hand; Retrofit generates the implementation, so no other class has to grow a method. I also put short doc comments on the like pair. They state that the two calls take the same kind of body and are meant to be used together, so nobody wonders later why there are two endpoints.

A test against a mock HTTP server should pin down three things: cancelLikeCourses issues a POST, the request path ends in "Learningcenter/cancelLikeCourses", and the request body is forwarded as given. A second case should confirm that submitLikeCourses still posts to "Learningcenter/likeCourses", so the two paths are never swapped.

@@ -77,8 +77,23 @@
     @POST("LearningCenter/learningStatistics")
     Observable<BaseData<SituationInfo>> getLearningStatistics(@Body RequestBody body);
 
+    /**
+     * 点赞课程
+     * <p>
+     * Records a like for the course described by the body. Use cancelLikeCourses with the same
+     * kind of body to withdraw it again.
+     */
     @POST("Learningcenter/likeCourses")
     Observable<BaseData<EmptyData>> submitLikeCourses(@Body RequestBody body);
+
+    /**
+     * 取消点赞课程
+     * <p>
+     * Withdraws a like previously recorded with submitLikeCourses. Takes the same kind of body
+     * and uses the same Learningcenter capitalization as that call; the path goes out unchanged.
+     */
+    @POST("Learningcenter/cancelLikeCourses")
+    Observable<BaseData<EmptyData>> cancelLikeCourses(@Body RequestBody body);
 
     @POST("LearningCenter/checkPurchase")
     Observable<BaseData<EmptyData>> checkPurchase(@Body RequestBody requestBody);
